The crafting transaction ledger scans every stored transaction on its busiest calls. Listing the pending transactions walks the whole map, including up to about a thousand finished entries kept only as history. Trimming after each new transaction also restarts a full scan for every entry it removes, and it scans everything even when nothing can be removed. Both calls run often during crafting and recovery, so their cost should depend on the entries they actually use. Results, ordering, trimming behaviour and the saved format must stay exactly as they are.

Today `pending()` streams over `transactions.values()` and filters on `state().pending()`. The ledger deliberately keeps finished entries until the map passes `MAX_TRANSACTIONS`, which is 1024, so in steady state most of the map is COMMITTED or ROLLED_BACK history. A caller that polls for unfinished work therefore pays for every finished entry on every call. With 1024 entries of which 3 are pending, the stream visits 1024 entries to return 3.

`trim()` has a worse pattern. Each loop pass opens a new stream over `entrySet()` from the start, skips the pending entries, takes the first finished key and removes it. When every entry is pending, a full stream runs just to find nothing. That happens on every `prepare` for as long as the map stays above the cap. When the map has been over the cap with only pending entries and then many of them finish, the next `prepare` removes several entries, and each removal starts again from the oldest entry. Suppose the map holds 1100 pending entries, 80 of the oldest then resolve, and a new one is prepared. The size becomes 1101, the loop runs 77 times, and each pass streams from the head.

My fix is to keep a second structure, a `LinkedHashSet` of the ids whose state is still pending, next to the map. `prepare` adds the new id right after the put. `advance` removes the id once the new state is terminal. `canAdvance` never lets a finished state move back to a pending one, so nothing ever has to be re-added. `pending()` then maps the pending ids through `transactions::get` and collects them with `toList()`, so it only touches unfinished work.

Order matters here because `pending()` currently returns entries in map insertion order. New ids only enter the map through `prepare`, where they are random, fresh and appended at the end. `advance` does put an existing key again, but a `LinkedHashMap` does not move an existing key when it is re-put. The order of the pending ids is therefore prepare order, the same as the map, and the returned list keeps the same order. It is still an unmodifiable list from `toList()`.

The set also makes `trim()` cheaper. If the map is within the cap, or if the pending set is as large as the map, nothing can be removed and it returns at once. Otherwise it walks one iterator over the entry set and removes finished entries with `iterator.remove()` until the size is back at the cap. The old loop removed the first finished entry in insertion order, then the next one, and so on, and the single walk removes exactly the same entries in the same order. It just does not restart. In the 1101-entry example the walk passes the oldest 77 of the 80 finished entries once and stops after removing them. In the all-pending case the cost drops from a full stream to a size comparison. Trim only ever removes finished entries, so the pending set does not have to change there. I am updating the trim javadoc, which still talks about each pass removing the first finished entry.

I also considered keeping only a count of pending entries. That would fix the early exit in trim, but `pending()` would still have to filter the whole map. I considered an ordered set of finished ids as well, but ids join such a set when they finish, not when they were prepared. Trim would then drop entries in a different order than today. Tracking the pending ids avoids both problems.

`load` also has to fill the set. Saved data could in principle hold the same id twice. The map put then keeps the first position but takes the later value, so adding ids inside the read loop could leave the set disagreeing with the map about state or position. I rebuild the set after the loop from the finished map instead, which matches it by construction. `load` does not trim and `m_7176_` writes only the map, so the stored format and the fact that finished entries are saved are unchanged.

All four mutating methods and `pending()` are `synchronized`, and `advance` and `trim` are only called from them, so the set shares the same lock. In `load`, the instance is not shared until it is returned. If the `Transaction` constructor throws in `prepare` because of a null map, the put never happens and neither does the add, since the add comes after it.

A test should prepare several transactions, resolve some of them in mixed order, and check that `pending()` matches a plain filter of the map in both content and order. It should also check that a save and load round trip gives the same `pending()` result. For trim, it should fill past 1024 with pending entries, finish a block of the oldest, prepare one more, and check that exactly the oldest finished entries are removed until the size is 1024. One more prepare with everything pending should leave the size above the cap.

@@ -11,8 +11,10 @@
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.planning.CraftingQuantity;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +34,11 @@
      */
     private static final int MAX_TRANSACTIONS = 1024;
     private final Map<UUID, Transaction> transactions = new LinkedHashMap<>();
+    /**
+     * Ids of the entries whose state is still pending, in the same insertion order as the map, so
+     * pending() and trim do not have to scan finished entries.
+     */
+    private final Set<UUID> pendingIds = new LinkedHashSet<>();
 
     /**
      * Returns null when there is no server or no overworld. Every dimension resolves to the
@@ -55,6 +62,7 @@
         var id = UUID.randomUUID();
         transactions.put(id, new Transaction(id, State.PREPARED, dimension, position, cellSlot,
                 output, outputAmount, inputDebits, finalOutputs));
+        pendingIds.add(id);
         // Trimming runs after the insert, so the new entry counts toward the cap. Because the new
         // entry is PREPARED and therefore pending, it is never the one removed.
         trim(); setDirty(); return id;
@@ -73,7 +81,8 @@
     public synchronized void markTargetApplied(UUID id) { advance(id, State.TARGET_APPLIED); }
 
     public synchronized List<Transaction> pending() {
-        return transactions.values().stream().filter(transaction -> transaction.state().pending()).toList();
+        // Pending ids share the map's insertion order, so the list order is unchanged.
+        return pendingIds.stream().map(transactions::get).toList();
     }
 
     /**
@@ -87,6 +96,8 @@
         if (!canAdvance(current.state(), next))
             throw new IllegalStateException("invalid crafting transaction transition: " + current.state() + " -> " + next);
         transactions.put(id, current.withState(next)); setDirty();
+        // canAdvance never leads from a finished state back to a pending one, so only removal is needed.
+        if (!next.pending()) pendingIds.remove(id);
     }
 
     /**
@@ -132,6 +143,11 @@
                     readAmounts(entry.getList("inputDebits", Tag.TAG_COMPOUND)),
                     readAmounts(entry.getList("finalOutputs", Tag.TAG_COMPOUND))));
         }
+        // Rebuilt from the final map so that a repeated id keeps only its last stored state, at
+        // the position the map gives it.
+        data.transactions.forEach((id, transaction) -> {
+            if (transaction.state().pending()) data.pendingIds.add(id);
+        });
         return data;
     }
 
@@ -156,16 +172,16 @@
     }
 
     /**
-     * Each pass removes the first finished entry in insertion order. For example, with 1025
-     * entries whose oldest is COMMITTED, that entry goes and the loop stops at 1024. If all
-     * entries are pending, the loop gives up and leaves the map above the cap.
+     * Walks the map once in insertion order and removes finished entries, oldest first, until the
+     * size is back at the cap. For example, with 1025 entries whose oldest is COMMITTED, that
+     * entry goes and the walk stops at 1024. If all entries are pending, it returns at once and
+     * leaves the map above the cap.
      */
     private void trim() {
-        while (transactions.size() > MAX_TRANSACTIONS) {
-            var candidate = transactions.entrySet().stream()
-                    .filter(entry -> !entry.getValue().state().pending()).map(Map.Entry::getKey).findFirst().orElse(null);
-            if (candidate == null) return;
-            transactions.remove(candidate);
+        if (transactions.size() <= MAX_TRANSACTIONS || pendingIds.size() >= transactions.size()) return;
+        var iterator = transactions.entrySet().iterator();
+        while (transactions.size() > MAX_TRANSACTIONS && iterator.hasNext()) {
+            if (!iterator.next().getValue().state().pending()) iterator.remove();
         }
     }
 
